The rule tests for the chess board repeat the same shape over and over: two dozen bare assertTrue and assertFalse calls wrapped around b.legal, and four copies of reading the step label's text. When one of those board checks fails, the report is a plain AssertionError with no message, so you have to count lines to find which move broke. Tidy the repetition so each rule check reads as one short statement. Make a failing check say which move was expected to be legal or illegal. Keep every existing check and comment.

The three board tests, eachPieceMovesByItsRule, cannonCapturesOverExactlyOneScreen and generalsNeverFaceOnAnOpenFile, are almost entirely lines of the form assertTrue(b.legal(r1, c1, r2, c2)) or assertFalse(b.legal(r1, c1, r2, c2)), with the odd cell edit on b.p in between. Each call passes a bare boolean to JUnit. When it fails, JUnit throws an AssertionError with a null message, and the only clue to which of the fifteen or so checks in eachPieceMovesByItsRule failed is the line number in the stack trace.

That is the real weakness here. These lines are not just repetitive. The repetition also throws away the one thing a reader wants on failure: the move under test. The four numbers are right there in the call, but they never reach the message.

I want two small static helpers next to tap, move and idle. assertLegal takes the board and the four coordinates and asserts that b.legal returns true. assertIllegal asserts that it returns false. Both build a message from the coordinates, such as "(9, 4) to (7, 4) should be illegal". With those, every rule line loses the outer assert wrapper and the inner b.legal call, and a failure names the move directly.

Take the general line from eachPieceMovesByItsRule as an example. It is assertFalse(b.legal(9, 4, 7, 4)). If Board.legal wrongly allowed a two-step general move, the present code reports only java.lang.AssertionError with no text. The helper version, assertIllegal(b, 9, 4, 7, 4), reports "(9, 4) to (7, 4) should be illegal". The same holds for the cannon: assertLegal(b, 7, 1, 0, 1) would fail with "(7, 1) to (0, 1) should be legal" instead of a blank error.

I keep the helpers taking the Board as a parameter rather than adding a shared Board field. The board tests each build their own fresh Board and then poke at b.p between checks. For example, b.p[8][3] = 7 blocks the elephant eye, and b.p[7][4] = 6 places a cannon on file 4 behind two screens. A field would hide that mutation and tie the tests to a shared setup they do not need. Passing b keeps each test self-contained, as it is now.

I also considered a table-driven form: an array of coordinate quadruples and expected booleans, looped over. I'm rejecting it. The checks are interleaved with cell edits that change the expected outcome partway through. The trailing comments, like "horse leg blocked by the elephant" and "two screens", document why a particular move fails. Folding those into a table would separate each comment from the move it explains. One helper call per line keeps the comments beside their moves exactly as they sit today.

The second duplication is the step label. step.getText().toString() appears four times, inside assertEquals for "红方胜" twice, "1秒" once and "60秒" once. step is an instance field set by view(seconds), so a non-static assertStep(String) helper that compares the expected text with step.getText().toString() fits naturally. The three view tests then read as assertStep("红方胜"), assertStep("1秒") and assertStep("60秒"). The expected strings stay character for character the same, and the comparison is still assertEquals on the toString of the label text. The check is exactly as strict as before, just written once.

None of this loosens anything. Every check keeps its expected value. Each former assertTrue becomes assertLegal and each former assertFalse becomes assertIllegal, with the same four coordinates in the same order as the b.legal arguments. The b.p edits stay in the same positions relative to the checks, so the board state each check sees is unchanged. In generalsNeverFaceOnAnOpenFile, the check of (5, 4) to (3, 3) is still illegal before b.p[7][4] = 7 and legal after it. The comment above it, about the piece at [5][4] standing alone until [7][4] screens the file, stays true.

The imports need no change. assertTrue and assertFalse are still used, now inside the helpers, and assertEquals is still used by the other checks and by assertStep. The helpers call only Board.legal, which the tests already call with these arguments, and the JUnit assertion overloads that take a message string as their first parameter.

One edge to watch is the order of coordinates in the message. b.legal takes from-row, from-column, to-row, to-column, as the move helper's fr, fc, tr, tc naming suggests. The message should print them in that order as "(fr, fc) to (tr, tc)", so it matches how the comments and the tap helper describe cells as (row, col). I use the same parameter names as move for consistency.

The ChessGameActivity test and the parts of the view tests that check v.board.p and v.board.winner stay as they are. They compare integers with assertEquals, which already reports expected and actual values, so they do not suffer from the blank-message problem. Wrapping them would add indirection for no gain. The helpers therefore cover the legal checks in all three board tests and the four label checks in takingTheGeneralEndsTheGame, countdownRunningOutLosesForTheSideToMove and pauseStopsTheClockAndIgnoresTouches.

What the suite should pin down afterwards is the same set of rule and clock facts as now. The difference is that a regression in Board.legal, whether a broken horse leg, the elephant's river limit, the cannon's single screen or the facing generals, now fails with the offending move spelled out. The test names are unchanged, so nothing outside this class that may refer to them is affected.

@@ -70,6 +70,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Asserts that the move from (fr, fc) to (tr, tc) is legal on b, naming the move on failure. */
+    private static void assertLegal(Board b, int fr, int fc, int tr, int tc) {
+        assertTrue(describe(fr, fc, tr, tc) + " should be legal", b.legal(fr, fc, tr, tc));
+    }
+
+    /** Asserts that the move from (fr, fc) to (tr, tc) is illegal on b, naming the move on failure. */
+    private static void assertIllegal(Board b, int fr, int fc, int tr, int tc) {
+        assertFalse(describe(fr, fc, tr, tc) + " should be illegal", b.legal(fr, fc, tr, tc));
+    }
+
+    private static String describe(int fr, int fc, int tr, int tc) {
+        return "(" + fr + ", " + fc + ") to (" + tr + ", " + tc + ")";
+    }
+
+    /** Asserts the text currently shown on the step label. */
+    private void assertStep(String text) {
+        assertEquals(text, step.getText().toString());
+    }
+
     @Test
     public void playersMoveByTouchInTheActivity() {
         ChessGameActivity a = Robolectric.buildActivity(ChessGameActivity.class).setup().get();
@@ -90,36 +109,36 @@
     @Test
     public void eachPieceMovesByItsRule() {
         Board b = new Board();
-        assertTrue(b.legal(9, 4, 8, 4));
-        assertFalse(b.legal(9, 4, 7, 4)); // general: one step
-        assertTrue(b.legal(9, 3, 8, 4));
-        assertFalse(b.legal(9, 3, 8, 2)); // advisor: palace
-        assertTrue(b.legal(9, 2, 7, 4));
-        assertTrue(b.legal(9, 1, 7, 2));
-        assertFalse(b.legal(9, 1, 8, 3)); // horse leg blocked by the elephant
-        assertTrue(b.legal(9, 0, 7, 0));
-        assertFalse(b.legal(9, 0, 5, 0)); // chariot over a soldier
-        assertTrue(b.legal(6, 0, 5, 0));
-        assertFalse(b.legal(6, 0, 6, 1)); // soldier sideways before the river
-        assertFalse(b.legal(6, 0, 7, 0));
+        assertLegal(b, 9, 4, 8, 4);
+        assertIllegal(b, 9, 4, 7, 4); // general: one step
+        assertLegal(b, 9, 3, 8, 4);
+        assertIllegal(b, 9, 3, 8, 2); // advisor: palace
+        assertLegal(b, 9, 2, 7, 4);
+        assertLegal(b, 9, 1, 7, 2);
+        assertIllegal(b, 9, 1, 8, 3); // horse leg blocked by the elephant
+        assertLegal(b, 9, 0, 7, 0);
+        assertIllegal(b, 9, 0, 5, 0); // chariot over a soldier
+        assertLegal(b, 6, 0, 5, 0);
+        assertIllegal(b, 6, 0, 6, 1); // soldier sideways before the river
+        assertIllegal(b, 6, 0, 7, 0);
         b.p[8][3] = 7;
-        assertFalse(b.legal(9, 2, 7, 4)); // elephant eye blocked
+        assertIllegal(b, 9, 2, 7, 4); // elephant eye blocked
         b.p[5][2] = 3;
-        assertFalse(b.legal(5, 2, 3, 4)); // elephant across the river
+        assertIllegal(b, 5, 2, 3, 4); // elephant across the river
         b.p[4][0] = 7;
-        assertTrue(b.legal(4, 0, 4, 1)); // soldier sideways after the river
+        assertLegal(b, 4, 0, 4, 1); // soldier sideways after the river
     }
 
     @Test
     public void cannonCapturesOverExactlyOneScreen() {
         Board b = new Board();
-        assertTrue(b.legal(7, 1, 3, 1));
-        assertFalse(b.legal(7, 1, 1, 1)); // plain move over a piece
-        assertFalse(b.legal(7, 1, 2, 1)); // capture with no screen
-        assertTrue(b.legal(7, 1, 0, 1));
+        assertLegal(b, 7, 1, 3, 1);
+        assertIllegal(b, 7, 1, 1, 1); // plain move over a piece
+        assertIllegal(b, 7, 1, 2, 1); // capture with no screen
+        assertLegal(b, 7, 1, 0, 1);
         b.p[7][4] = 6;
-        assertTrue(b.legal(7, 4, 3, 4));
-        assertFalse(b.legal(7, 4, 0, 4)); // two screens
+        assertLegal(b, 7, 4, 3, 4);
+        assertIllegal(b, 7, 4, 0, 4); // two screens
     }
 
     @Test
@@ -129,9 +148,9 @@
         // Moving it off is therefore illegal until the piece at [7][4] screens the file.
         b.p[3][4] = b.p[6][4] = 0;
         b.p[5][4] = 4;
-        assertFalse(b.legal(5, 4, 3, 3));
+        assertIllegal(b, 5, 4, 3, 3);
         b.p[7][4] = 7;
-        assertTrue(b.legal(5, 4, 3, 3));
+        assertLegal(b, 5, 4, 3, 3);
     }
 
     @Test
@@ -142,7 +161,7 @@
         // reply move from row 0 is ignored.
         move(v, 1, 4, 0, 4);
         assertEquals(1, v.board.winner);
-        assertEquals("红方胜", step.getText().toString());
+        assertStep("红方胜");
         move(v, 0, 1, 2, 2);
         assertEquals(0, v.board.p[2][2]);
     }
@@ -152,13 +171,13 @@
         GameView v = view(3);
         // After 2 of the 3 seconds the label shows the 1 second left.
         idle(2);
-        assertEquals("1秒", step.getText().toString());
+        assertStep("1秒");
         move(v, 9, 1, 7, 2); // the move resets the clock for black
         // A full 3 s with no reply runs out the side to move, so winner 1 goes to the side that
         // just moved.
         idle(3);
         assertEquals(1, v.board.winner);
-        assertEquals("红方胜", step.getText().toString());
+        assertStep("红方胜");
     }
 
     @Test
@@ -169,7 +188,7 @@
         move(v, 9, 1, 7, 2);
         idle(5);
         assertEquals(4, v.board.p[9][1]);
-        assertEquals("60秒", step.getText().toString());
+        assertStep("60秒");
         v.start();
         move(v, 9, 1, 7, 2);
         assertEquals(4, v.board.p[7][2]);
